Looking up a beacon by product number or by name always fetches its tag list as well, from a second database. If that tag database is unavailable, the caller gets null, which looks just like "no such beacon" even though the beacon row was found.

Callers that only need the beacon's own data should be able to say so in both lookups. They should then get the stored row without the tag database being touched, and with the tags clearly marked as not fetched. Existing calls must keep returning exactly what they return today.

Both lookups run in two stages. loadBeacon reads the row with findByProductNo and returns null if there is none. Otherwise it asks BeaconDatabaseHelper for the tag side. loadBeaconByName does the same after findByBeaconKey, and its own comment calls it the same flow. The caller supplies a context and a key and has no say in whether the second stage happens.

The second stage can undo the first. In loadBeacon, when tagHelper is null, data is set back to null and returned, although the row has already been read. The comment there gives the reason: a caller should never receive a beacon whose tags were not looked up. That is sound for someone who reads the tags. For someone who wants only the row, a problem in an unrelated database turns a successful lookup into an apparent miss.

There is a cost on the good path too. A caller that ignores the tags still pays for obtaining the tag helper and for whatever the tag query costs. I know that the authentication fetcher loads a stored beacon by product number and also updates beacon dates, so it is probably interested in the row more than in the tags. Whether it can skip them still has to be checked, and I leave its call alone.

The simplest repair would be to stop dropping the row when the tag helper is missing and return it with whatever tags it has. I reject that because it changes the answer for every existing caller and breaks the promise in the comment. Code that reads tags after a non-null result would suddenly have to cope with a beacon that was never completed. The choice has to come from the caller, who alone knows whether the tags matter.

So each lookup gets a form with a third argument, withTags, and the two-argument form passes true to it. The scan handler, the visit tasks, the authentication fetcher and the existing test all use two arguments, so they compile unchanged and follow the same path as before. I prefer this to separately named row-only methods, because those would need a second copy of the executor, the helper check and the error handling for each key. The parameter has to be final, since the anonymous RetryExecutor reads it.

The decision belongs right after the check for a missing row and before BeaconDatabaseHelper.getInstance. If it came later, say around the query alone, a null tagHelper would still discard the row and the main benefit would be lost. Placed there, a false value means that this code never requests the tag helper at all. A missing row still gives null first, whatever the flag says.

A row returned without tags must not be mistaken for a beacon that has none. I therefore set data.tags to null explicitly on that path instead of relying on what the row lookup leaves in the field. It probably leaves null already, but the table class could fill in an empty list one day, and the meaning should not hang on that. The documentation of the new form says that null here means not fetched and does not mean that there are zero tags.

Take product number "000123" with a stored row, on a device where the tag helper comes back as null. Today loadBeacon finds the row, sees the null tagHelper and returns null. With the new lines, the two-argument call still returns null, because true leads it down the same path. The call with false returns the row, with tags equal to null.

Now take a product number with no row, for instance "999999". At present findByProductNo gives null and the method returns before the tag database comes into play. Under the new lines both true and false give null for it, since the missing-row check stands ahead of the flag. So with false, a null no longer covers the case of a found row with an unavailable tag database. It can still mean that the beacon database itself was unavailable, or that executeWithRetry gave up, and I do not try to separate those here.

Several comments would become false if I left them. The file header says that each public method wraps its work in a RetryExecutor, but the short forms now do so only through the longer ones, and it describes tags as always attached. The comment about the join needs the exception for withTags. The one about dropping the result must speak only of callers that want tags. I also make the return notes of the two short forms say when null comes back, because that is the behaviour which makes the option worth having.

The tests should pin the contract from both sides. With a stored beacon that has tags, the two-argument call and the call with true should return the same tags, while the call with false should return the same product number and a null tags field. The same three checks belong to the lookup by name, because the early return is written separately in each method and one could be broken without the other. An unknown key should give null with either flag value.

The most valuable case is the unavailable tag helper: null with true, the row with false. It depends on making BeaconDatabaseHelper.getInstance return null in a test, and whether the present test setup allows that still has to be checked. If it does not, the checks on the tags field cover most of the contract, and the position of the early return ahead of the helper request covers the rest by reading.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes beacon records held in two SQLite databases. Beacon rows come through
  * PpBeaconDatabaseHelper, and their tag lists come through BeaconDatabaseHelper. Each public
- * method wraps its database work in an anonymous RetryExecutor whose execute() logs and rethrows
- * any exception, then calls executeWithRetry(). The boolean methods turn a null result from that
- * call into false, while the two loaders hand null straight back. Lookups find the beacon row
- * first and only then attach tags, and replaceBeacons opens a transaction on each database before
- * any insert and ends both in its finally block.
+ * method wraps its database work, directly or through its longer overload, in an anonymous
+ * RetryExecutor whose execute() logs and rethrows any exception, then calls executeWithRetry().
+ * The boolean methods turn a null result from that call into false, while the loaders hand null
+ * straight back. Lookups find the beacon row first and only then attach tags. A caller that needs
+ * no tags can say so, and the tag database is then left alone. replaceBeacons opens a transaction
+ * on each database before any insert and ends both in its finally block.
  */
 package jp.evvetro.android.obfuscated.dbaccess;
 
@@ -69,11 +70,27 @@
      * 商品番号に紐づく商品データを取得する
      * @param context アプリケーションコンテキスト
      * @param productNo 商品番号
-     * @return 指定商品番号の商品データ
+     * @return 指定商品番号の商品データ（タグリストを含む）<br>
+     *         該当データがない場合、またはいずれかのデータベースを利用できない場合はnull
      */
     public static PpBeacon loadBeacon(final Context context, final String productNo) {
+        return loadBeacon(context, productNo, true);
+    }
+
+    /**
+     * 商品番号に紐づく商品データを、タグリストの要否を指定して取得する<br>
+     * タグリストが不要な場合はタグ用データベースを参照しないため、
+     * タグ用データベースを利用できないときでも商品データを返す
+     * @param context アプリケーションコンテキスト
+     * @param productNo 商品番号
+     * @param withTags タグリストも取得する場合はtrue、商品データのみでよい場合はfalse
+     * @return 指定商品番号の商品データ<br>
+     *         withTagsがfalseの場合、tagsは常にnull（未取得の意味であり、0件の意味ではない）
+     */
+    public static PpBeacon loadBeacon(
+            final Context context, final String productNo, final boolean withTags) {
         // The lookup is a join done in Java: the beacon row is read from one database, then its
-        // tags from the other.
+        // tags from the other, unless withTags is false.
         RetryExecutor<PpBeacon> executor = new RetryExecutor<PpBeacon>() {
             @Override
             public PpBeacon execute() {
@@ -92,11 +109,18 @@
                             // database is never opened.
                             return data;
                         }
+                        if (!withTags) {
+                            // Only the row was asked for, so the tag helper is not requested and
+                            // its absence cannot drop the result. The null marks the tags as not
+                            // fetched, whatever the row lookup left in the field.
+                            data.tags = null;
+                            return data;
+                        }
                         //タグリスト取得
                         BaseDatabaseHelper tagHelper = BeaconDatabaseHelper.getInstance(context);
                         if (tagHelper == null) {
                             // Without the tag helper the whole result is dropped, so a caller
-                            // never gets a beacon whose tags were not looked up.
+                            // that wants tags never gets a beacon whose tags were not looked up.
                             data = null;
                             return data;
                         }else {
@@ -125,9 +149,25 @@
      * 名称に紐づく商品情報を取得する
      * @param context アプリケーションコンテキスト
      * @param beaconKey 名称
-     * @return 指定商品名のデータ
+     * @return 指定商品名のデータ（タグリストを含む）<br>
+     *         該当データがない場合、またはいずれかのデータベースを利用できない場合はnull
      */
     public static PpBeacon loadBeaconByName(final Context context, final String beaconKey) {
+        return loadBeaconByName(context, beaconKey, true);
+    }
+
+    /**
+     * 名称に紐づく商品情報を、タグリストの要否を指定して取得する<br>
+     * タグリストが不要な場合はタグ用データベースを参照しないため、
+     * タグ用データベースを利用できないときでも商品情報を返す
+     * @param context アプリケーションコンテキスト
+     * @param beaconKey 名称
+     * @param withTags タグリストも取得する場合はtrue、商品情報のみでよい場合はfalse
+     * @return 指定商品名のデータ<br>
+     *         withTagsがfalseの場合、tagsは常にnull（未取得の意味であり、0件の意味ではない）
+     */
+    public static PpBeacon loadBeaconByName(
+            final Context context, final String beaconKey, final boolean withTags) {
         RetryExecutor<PpBeacon> executor = new RetryExecutor<PpBeacon>() {
             @Override
             public PpBeacon execute() {
@@ -143,6 +183,12 @@
                         // Same flow as loadBeacon, but the row is found by beaconKey.
                         data = table.findByBeaconKey(beaconKey);
                         if (data == null) {
+                            return data;
+                        }
+                        if (!withTags) {
+                            // As in loadBeacon, the row is returned before the tag helper is
+                            // requested, with its tags marked as not fetched.
+                            data.tags = null;
                             return data;
                         }
                         //タグリスト取得
